A `UserInfo` whose `nationalityVerified` is null comes out of a `Parcel` with `nationalityVerified` set to false. The property is declared as `Boolean?`, so code that receives the restored object can no longer tell "no verification result known" from "checked and not verified", and the restored object is not equal to the one that was sent. Null, false and true should each survive a round trip through the parcel unchanged. Callers will then see null where they used to get false. Profiles that already hold true or false must keep restoring as they do today.

`nationalityVerified` is a `Boolean?`, so the model allows three states. The parcel code only carries two of them. `writeToParcel` writes 1 when the value is true and 0 in every other case, and the `CREATOR` turns the int back into a Boolean with `parcel.readInt() != 0`. That expression can never produce null. The comment on the writing side even says that null is restored as false, so the loss is known, but it is still wrong for a type that declares null as a valid value.

Take a profile with `nationalityVerified = null`. Under the present lines the comparison `nationalityVerified == true` is false, so 0 goes into the parcel. The reader evaluates `0 != 0`, and the restored object says false. A profile with `nationalityVerified = false` also puts 0 into the parcel and also comes back as false. The two inputs are identical once written, so no change on the reading side alone can separate them. The writer has to give null a value of its own.

This matters because the two states mean different things to whoever reads them. False is a negative answer about the user's nationality, while null only says that there is no answer. There is a second effect as well: `UserInfo` is a data class, so its generated `equals` compares this property, and an object with null differs from its own restored copy. `LoginComplete` in `Result.kt` reads its `userInfo` with `readParcelable`, so a login result that travels through a parcel is exposed to exactly this.

The direct solution is to keep one int in the same position and let it take three values. I keep 0 for false and 1 for true, and use -1 for null. With the new lines the null profile writes -1, and the reader maps -1 back to null. The false profile writes 0 and restores as false, and the true profile writes 1 and restores as true. Only the null case changes its outcome.

The consent list suggests another way, since the header says that it travels as a null flag followed by its content. I could write a null flag for the Boolean and then the value. That works, but it spends two ints on three states and makes the number of ints depend on the value, which is one more thing for both sides to agree on. A list needs a count and items after its flag, whereas a Boolean fits into the int it already occupies.

`Parcel.writeValue` and `readValue` would also preserve null. However, `readValue` returns an untyped value that needs a cast, and it would replace the plain int by a type tag plus a payload. I prefer to stay with `writeInt` and `readInt`, which both sides already use here, and to have the mapping spelled out in the class itself.

The fixed field order is the main constraint, because a mismatch in the number of values would shift everything after it, starting with `subprofiles`. For that reason I put the mapping into a private pair of extension functions in the companion object, one for writing and one for reading, next to the three constants that they share. Each function handles exactly one int whatever the value is, so `subprofiles` and `accessibility` are still read from where they were written.

The reader also has to decide what to do with an int that is none of the three values. The present check treats every non-zero int as true. I keep that for everything except the null marker: -1 gives null, 0 gives false, and anything else gives true. A parcel written with the present encoding only contains 0 or 1 in this place, so the new reader gives the same answer for it. The opposite direction is not safe, because the present check would take -1 for true. Both sides probably always come from the same build, but that should be checked if parcels ever cross between apps that ship different versions.

Callers need no change to compile, since the property type stays `Boolean?`. What they may notice is a null after a parcel trip where they used to get false. Code that compares with `== true` behaves as before. The path in `LoginStorage.kt` builds `UserInfo` from JSON with `gson.fromJson` and does not use the parcel, so it is unaffected. The comments must follow too: the one that describes null turning into false becomes untrue, and the header should say how this property travels.

A test should write a `UserInfo` to a `Parcel`, reset the data position and read it through `CREATOR`, once each for null, false and true, and check that `nationalityVerified` comes back as the same value. It should also set a non-null `accessibility` in each case and compare it afterwards, because that field is read later and would expose a shift in position. The null case is the one that fails under the present lines.

@@ -4,7 +4,9 @@
  * order, and the CREATOR reads them back in exactly that order. Any added, removed or reordered
  * field must therefore change both sides together. Nested models travel as parcelables, and the
  * consent list travels as a null flag followed by a count and the items. The subprofile map goes
- * through the writeMapAsBundle and readMapFromBundle helpers.
+ * through the writeMapAsBundle and readMapFromBundle helpers. The nationalityVerified property has
+ * three states (null, false and true) and travels as a single int with one value for each state, so
+ * that a missing verification result does not turn into a negative one on the way.
  */
 package be.zaltator.login.userservices.model
 
@@ -27,6 +29,8 @@
     val marketingId: String?,
     val consents: List<UserConsent>?,
     val nationality: String?,
+    // null means that no verification result is known, which is not the same as false. Both
+    // states must survive a trip through the parcel.
     val nationalityVerified: Boolean?,
     val subprofiles: Map<String, SubProfileInfo>?,
     val accessibility: UserAccessibility?
@@ -55,14 +59,45 @@
             }
         }
         dest.writeString(nationality)
-        // A null nationalityVerified is written as 0, the same as false, so it is restored as
-        // false rather than null.
-        dest.writeInt(if (nationalityVerified == true) 1 else 0)
+        // Always takes exactly one int, also for null, so the position of the fields that follow
+        // does not depend on the value.
+        dest.writeNullableBoolean(nationalityVerified)
         dest.writeMapAsBundle(subprofiles)
         dest.writeParcelable(accessibility, flags)
     }
 
     companion object {
+        // The int values that stand for a nullable Boolean in the parcel. The null marker differs
+        // from both 0 and 1, which keep their usual meaning of false and true.
+        private const val PARCEL_BOOLEAN_NULL = -1
+        private const val PARCEL_BOOLEAN_FALSE = 0
+        private const val PARCEL_BOOLEAN_TRUE = 1
+
+        /**
+         * Writes a nullable Boolean as exactly one int, so that null, false and true stay
+         * distinct. The value has to be read back with [readNullableBoolean].
+         */
+        private fun Parcel.writeNullableBoolean(value: Boolean?) {
+            writeInt(
+                when (value) {
+                    null -> PARCEL_BOOLEAN_NULL
+                    false -> PARCEL_BOOLEAN_FALSE
+                    true -> PARCEL_BOOLEAN_TRUE
+                }
+            )
+        }
+
+        /**
+         * Reads the int written by [writeNullableBoolean]. Any value other than the null marker
+         * and 0 counts as true.
+         */
+        private fun Parcel.readNullableBoolean(): Boolean? =
+            when (readInt()) {
+                PARCEL_BOOLEAN_NULL -> null
+                PARCEL_BOOLEAN_FALSE -> false
+                else -> true
+            }
+
         @JvmField
         val CREATOR: Parcelable.Creator<UserInfo> =
             parcelableCreator { parcel ->
@@ -86,7 +121,8 @@
                     }
                 } else { null }
                 val nationality = parcel.readString()
-                val nationalityVerified = parcel.readInt() != 0
+                // Restores null as null, so an unknown result stays different from false.
+                val nationalityVerified = parcel.readNullableBoolean()
                 // This read must stay between the nationality flag and accessibility to match
                 // where writeMapAsBundle sits on the writing side.
                 val subprofiles: Map<String, SubProfileInfo>? = parcel.readMapFromBundle()
